The order list can show orders that do not belong to the selected tab. Switching tabs, pulling to refresh, deleting an order or receiving event 57 clears the list and asks for page 1 again. A request that was still running beforehand is not forgotten, though. When its answer arrives, its rows are appended to the freshly cleared list, its orders are added to the paging count, and a failure can even roll back the new page number. Only the most recently started load should be allowed to change the list and the paging state.

Every reload goes through beginRefresh. It clears myOrderAdapter and myOrderBeans, sets count to 0 and pageNum to 1, and calls requestData. requestData issues an asynchronous GET whose URL is built from orderType and pageNum. Its onSuccess and onError callbacks then act on whatever state the activity holds when they run. onSuccess adds the page's order count to count and appends the flattened rows to the adapter. onError calls refreshComplete(0) and decrements pageNum when it is above 1. Nothing ties a callback to the load that started it.

So any request still in flight when beginRefresh runs stays live. Take a user on the first tab who scrolls down, so load-more moves pageNum to 2 and requests type=0 page 2. The user then taps the fourth tab, which sets orderType to 5, resets the state and requests type=5 page 1. Suppose the type 5 answer comes back with 4 orders and the stale type 0 answer comes back afterwards with 10. Today both are appended, so the "派送中" tab lists 10 orders from the "全部" list as well. count becomes 14. On the next load-more, 14 < 1 * 10 is false, so pageNum goes to 2 and a page is requested that does not exist. If the stale answer arrives first, it lands in the just-cleared adapter, and the real page is appended after it. A stale onError is also harmful. If a new load-more has since moved pageNum to 2, the old failure decrements it back to 1, and the following load-more asks for page 2 a second time.

The fix I want is a generation number. A private int loadGeneration is bumped inside beginRefresh, because that is the one place where the list is declared void. requestData copies it into a final local before it sends the request. Both callbacks compare that copy with the field before touching any list, paging or dialog state, and return immediately when they differ. Load-more calls requestData without bumping, so consecutive pages of the same list still all count. Only pages that belong to a list which has since been thrown away are dropped.

I considered cancelling instead, using OkGo's cancelTag(this). The delete request uses the same tag, though. A refresh triggered by a successful delete would therefore cancel traffic unrelated to the list. Cancelled calls may also reach onError, which would show the network-error toast for a cancellation. A different tag would avoid the first problem but not the second. The generation check is local, has no effect on other requests, and needs no knowledge of how the library reports cancellation.

A stale callback returns before touching DialogUtils or refreshComplete. Each beginRefresh is followed by a requestData that shows the loading dialog again. That newer request's own onSuccess or onError calls stopLoadingDlg and refreshComplete, so the spinner and the dialog are probably still closed exactly once, by the load that matters. Letting the stale callback dismiss the dialog would risk hiding it while the current load is still running. The check comes after super.onError(response) in onError, so the library's own handling is unchanged.

Edge cases follow from this. The very first load from initRecy runs with generation 0, and nothing bumps the counter until the first beginRefresh, so that load behaves as it does now. Successive load-more pages within one list share a generation and are all applied, so count still grows page by page as the onLoadMore comparison expects. The FAILURE branch and the other-code branch of onSuccess are also skipped when stale. That is right, because a stale "other code" must not decrement the current pageNum either. No server parameter, URL or adapter call changes.

In the example above, the new lines give a different result. The tab switch bumps loadGeneration to 1. The old type 0 page-2 request still carries 0, so its response is discarded. Only the 4 type 5 orders are shown, count stays at 4, and the next load-more sees 4 < 1 * 10 and sets no-more. If the old request fails instead, pageNum stays at whatever the new list set it to.

A test should start a load, call beginRefresh before the first response is delivered, and then deliver both responses in each order. It should assert that only the second response's rows end up in the adapter, and that count equals its order count. A second case should deliver a stale onError after a new load-more and check that pageNum is not decremented. I also update beginRefresh's comment to mention that it supersedes outstanding loads.

@@ -99,6 +99,11 @@
      * afterwards.
      */
     private int orderType = 0;
+    /**
+     * Generation of the list currently shown. beginRefresh bumps it, and a list response that was
+     * requested under an older generation is dropped instead of being applied.
+     */
+    private int loadGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -164,9 +169,11 @@
     /**
      * Resets the adapter, the row buffer and the paging together, so the following requestData
      * asks for page 1; tab changes, pull-to-refresh, successful deletes and event 57 all go
-     * through here.
+     * through here. It also starts a new load generation, so responses to requests made before
+     * this call no longer touch the list or the paging.
      */
     private void beginRefresh() {
+        loadGeneration++;
         myOrderAdapter.clear();
         mLRecyclerViewAdapter.notifyDataSetChanged();
         myOrderBeans.clear();
@@ -271,6 +278,8 @@
     }
 
     private void requestData() {
+        // Captured now so the callbacks can tell whether a refresh has replaced this load since.
+        final int generation = loadGeneration;
         mRecyclerView.setVisibility(View.VISIBLE);
         emptyView.setVisibility(View.GONE);
         DialogUtils.showLoadingDlg(this);
@@ -280,6 +289,12 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        if (generation != loadGeneration) {
+                            // A tab change, pull-to-refresh, delete or event 57 has restarted the
+                            // list; these rows belong to the old request and would mix into it.
+                            // The newer request closes the dialog and the refresh state itself.
+                            return;
+                        }
                         DialogUtils.stopLoadingDlg();
                         MyOrderListBean orderListBean = gson.fromJson(response.body().toString(), MyOrderListBean.class);
                         if (orderListBean.getCode() == Constant.SUCESS) {
@@ -372,6 +387,11 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        if (generation != loadGeneration) {
+                            // The failed request was superseded; rolling back pageNum here would
+                            // disturb the paging of the load that replaced it.
+                            return;
+                        }
                         DialogUtils.stopLoadingDlg();
                         mRecyclerView.refreshComplete(0);
                         // A network failure also rolls back pageNum, so the page that failed is
